Every vehicle resolved from the Koin module gets an analytics provider of its own, because the provider factory returns a fresh instance each time. Code that handles several vehicles therefore cannot give them one common provider, and cannot choose which instance a vehicle receives. Please make it possible to hand over an existing provider when resolving a vehicle. The provider must be optional: callers that pass only vehicle data, configuration and certificate storage must get exactly what they get today. SDK code should also have a compile-time-checked way to put these values together, since their order matters.

The vehicle factory destructures exactly three values: `vehicleData`, `configuration` and `certificateStorage`. The `vocmoAnalyticsProvider` argument of `VocmoVehicleImpl` is filled by a plain `get()`. The binding behind that call is `factory<VocmoAnalyticsProvider> { VocmoAnalyticsProviderImpl() }`, so each vehicle receives a new object. The caller has no say in this, because nothing it passes reaches that argument.

The need follows directly from those two definitions. If I resolve two vehicles today with `parametersOf(vehicleA, configuration, certificateStorage)` and `parametersOf(vehicleB, configuration, certificateStorage)`, they hold two separate `VocmoAnalyticsProviderImpl` instances. Any state or registration kept on a provider would then probably have to be set up once per vehicle. Passing a provider as a fourth value today does not help either: the lambda never reads position 3, so the value is silently ignored.

The obvious alternative is to turn the provider binding from `factory` into `single`. That is a shorter change, but it forces sharing on everyone. Code that relies on each vehicle having its own provider would get different behaviour without asking for it, and so would anything else that resolves `VocmoAnalyticsProvider`. The choice belongs to whoever resolves the vehicle, so I prefer an optional fourth parameter and leave the binding itself as it is.

Simply adding a fourth component to the lambda's destructuring would not work. Koin reads components by position, and asking for the fourth one fails when only three values were passed, which would break every existing three-value call. I therefore take the whole parameter holder as `parameters`, destructure the same three values from it in the same order, and read the fourth only when `parameters.size()` is greater than `ANALYTICS_PROVIDER_POSITION`, which is 3. With three values the size is 3, the comparison is false, and `suppliedAnalyticsProvider` is null. With four values the size is 4, and the value at index 3 is read.

The constructor argument then becomes `suppliedAnalyticsProvider ?: get<VocmoAnalyticsProvider>()`. The elvis operator matters for more than the fallback: its right side runs only when no provider was supplied, so no unused `VocmoAnalyticsProviderImpl` is created when the caller brings its own. For the two vehicles above, adding the same `provider` as the fourth value to both calls makes both of them hold that one instance. Without it they still get one fresh instance each, as now. I spell out the type argument on `get` so that resolution does not depend on how the compiler infers a type through the elvis expression.

The existing comment warns that the values are matched by position, and an optional fourth value makes such a list slightly easier to get wrong. I add an internal function, `vehicleParameters`, which takes the three required values and a nullable `analyticsProvider` that defaults to null, and returns the `parametersOf` list in the order that the factory reads. A swapped argument then fails at compile time instead of during resolution. It is internal because it serves SDK code that resolves `VocmoVehicleInternal`, and I see no reason to widen the public surface for it. Existing code can keep calling `parametersOf` directly.

That function always passes four values, and the last one may be null. The factory therefore has to treat a null at index 3 like an absent value. Declaring `suppliedAnalyticsProvider` as nullable and relying on the elvis operator covers both cases in one expression. One case does change: a caller that already passes an unrelated object in fourth place has it ignored today, and would get a cast failure afterwards. The comment above the factory asks for three values only, so such a caller is unlikely, but a quick search for vehicle resolutions is worthwhile.

There is one limit to keep in mind. The neighbouring `vocmoAnalyticsHelper = get()` stays as it is, so the helper is still resolved without knowing about the supplied provider. Whether the helper uses a provider of its own still has to be checked in its definition. This change only promises which instance arrives as `vocmoAnalyticsProvider`. The comments need to follow as well: the file header lists the factory's inputs, the factory comment describes the three-value contract, and the note on the provider binding should say when the vehicle factory falls back to it.

Tests should pin down the parameter handling, with the other dependencies replaced by fakes in a Koin test module. Two vehicles resolved with the same fourth value should receive that same instance, and the provider binding should not be invoked for them. Two vehicles resolved with three values should receive two different providers. A list from `vehicleParameters` without `analyticsProvider` should behave like the three-value call, which covers the explicit null. Finally, `vehicleParameters` with a provider should deliver exactly that instance, which guards the order in the function against drifting from the order in the factory.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories that build per-vehicle SDK objects on demand, since createdAtStart is
- * false. The vehicle factory takes vehicle data, a configuration and certificate storage. From
- * these it derives node and key-identifier values and passes them as positional parameters to the
+ * false. The vehicle factory takes vehicle data, a configuration and certificate storage, and
+ * optionally an analytics provider that several vehicles can share. From the first three it
+ * derives node and key-identifier values and passes them as positional parameters to the
  * repositories it resolves. The manager factory needs only a configuration. Every factory returns
  * a new instance on each resolution.
  */
@@ -17,10 +18,23 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Index of the optional analytics provider in the parameters of the vehicle factory.
+private const val ANALYTICS_PROVIDER_POSITION = 3
+
 val vehicleModule = module(createdAtStart = false) {
     // Callers must pass parametersOf(vehicleData, configuration, certificateStorage) in this
-    // order, because Koin destructures parameters by position.
-    factory<VocmoVehicleInternal> { (vehicleData: VehicleData, configuration: Configuration, certificateStorage: CertificateStorage) ->
+    // order, because Koin destructures parameters by position. A VocmoAnalyticsProvider may
+    // follow as a fourth value. vehicleParameters() builds the list in the right order.
+    factory<VocmoVehicleInternal> { parameters ->
+        val (vehicleData: VehicleData, configuration: Configuration, certificateStorage: CertificateStorage) = parameters
+        // The size is checked first, because reading a position that was not passed fails and
+        // three values are enough. A null in fourth place counts as not supplied.
+        val suppliedAnalyticsProvider: VocmoAnalyticsProvider? =
+            if (parameters.size() > ANALYTICS_PROVIDER_POSITION) {
+                parameters[ANALYTICS_PROVIDER_POSITION]
+            } else {
+                null
+            }
         val mobileNode = vehicleData.mobileNode
         val carNode = vehicleData.carNode
         // The TSP subject key identifier is read from the `first` of configuration.usec.
@@ -62,7 +76,8 @@
             ccmCodec = get(),
             baseConfiguration = get(),
             vocmoAnalyticsHelper = get(),
-            vocmoAnalyticsProvider = get(),
+            // A new provider is resolved only when the caller has not supplied one.
+            vocmoAnalyticsProvider = suppliedAnalyticsProvider ?: get<VocmoAnalyticsProvider>(),
             otaInstallationStatusRepository = get { parametersOf(mobileNode, carNode, vehicleData) },
             cacheSettingsMapper = get(named(CacheQualifiers.CACHE_SETTINGS_MAPPER)),
         )
@@ -82,6 +97,21 @@
             cache = get(named(VocmoQualifiers.ENCRYPTED_CACHE)),
         )
     }
-    // This factory takes no parameters and yields a fresh provider each time it is resolved.
+    // This factory takes no parameters and yields a fresh provider each time it is resolved. The
+    // vehicle factory falls back to it when its caller supplies no provider.
     factory<VocmoAnalyticsProvider> { VocmoAnalyticsProviderImpl() }
 }
+
+/**
+ * Builds the parameters for resolving a [VocmoVehicleInternal], in the order in which its factory
+ * reads them.
+ *
+ * @param analyticsProvider the provider to hand to the vehicle. Pass the same instance for several
+ * vehicles to let them share it. When it is null, the vehicle gets a fresh provider of its own.
+ */
+internal fun vehicleParameters(
+    vehicleData: VehicleData,
+    configuration: Configuration,
+    certificateStorage: CertificateStorage,
+    analyticsProvider: VocmoAnalyticsProvider? = null,
+) = parametersOf(vehicleData, configuration, certificateStorage, analyticsProvider)
